The spring bounce only ever stretches each letter vertically, so letters look as if they grow taller rather than squash and stretch like a spring. Designers want an option that makes letters narrow as they stretch, by an adjustable amount, from none at all up to fully keeping each letter's area. The default must stay exactly as today, so existing spring animators look the same. A copy made from a configured animation should keep the setting. Out-of-range or invalid amounts should be clamped, not allowed to distort or flip the letters.

Today animateChangeTo() works out one number per item, pivotValue. It is 1 during the delay, after the last phase, and on exact phase boundaries. Inside a phase it follows one of the four setup methods, which peak at mFirstAnimationTargetScale (1.225) and mSecondAnimationTargetScale (1.32). The item's model matrix is then rebuilt as a translate to the frame's centre-x and bottom, a scaleM with x fixed at 1.0f, y at pivotValue and z at 0, and a translate back. The x scale is hard-wired, so the bounce can only ever make letters taller. A spring that stretches usually also gets thinner, and nothing in this class can express that.

The missing piece is a horizontal factor that depends on the vertical one. The natural target is area preservation, where width times height stays constant, so the x scale is 1 / pivotValue. Full preservation is a strong look, and the current look, with no narrowing, has to stay the default. So I want a blend between the two rather than an on/off switch. I'll store a compensation amount in 0 to 1 and compute x as 1 + amount × (1 / pivotValue − 1). At 0 this is exactly 1 for every pivotValue. At 1 it is exactly 1 / pivotValue.

I considered putting the narrowing into the setup methods so each phase returns a pair. That would spread one idea across four methods that currently return a single float, and two of them share the same shape. A separate helper that takes pivotValue and returns the width factor keeps the phase logic alone. It also makes the x scale follow whatever curve the y scale follows, including the second fall, which happens to use the rising curve. Because the pivot point is already the frame's centre-x, scaling x there narrows the letter symmetrically, so the translate pair needs no change. Only the scaleM arguments and the comment above them change. That comment currently says only Y is scaled, and it has to say that x may narrow too.

Worked values at the peaks show the effect. At pivotValue 1.225 and amount 0, the present and new code both give x = 1. At amount 1 the new code gives x = 1 / 1.225 ≈ 0.816. At amount 0.5 it gives 1 + 0.5 × (0.816 − 1) ≈ 0.908. At the second peak, 1.32, full compensation gives about 0.758. Wherever pivotValue is 1, which covers the delay, the resting time after roughly 0.583 and exact boundaries, x stays 1 whatever the amount. So the start and end poses do not move, and animateChangeEnd(), which just resets each item, is unaffected.

The default is what keeps existing behaviour intact. The field starts at 0.0f, and the one known construction site, the spring animator, builds this class with the context, start time and duration constructor and never touches the new option. With the amount at 0 the helper returns 1.0f before doing any arithmetic, so the matrix that animateChangeTo() builds is the same as now.

The setter has to guard its input. A negative amount would widen letters as they stretch. An amount above 1 overshoots area preservation, and a large enough one drives x to zero or negative, which collapses or mirrors the glyph. So I clamp to 0 to 1. NaN deserves its own check, because Math.min and Math.max pass NaN through. Writing the lower bound as "not greater than zero means zero" also catches NaN. A getter alongside lets callers and tests read back the clamped value. Inside the helper I also return 1 for a pivotValue that is not positive, so a division can never misbehave. The phase curves should never produce such a value, but the guard costs nothing.

The copy constructor takes a GLRenderLetterAnimation, and the parent presumably copies its own timing state. It cannot know about a field that lives only here. If the source is also a spring animation, I copy its amount after super() returns. The field initialiser has already run by then, so the copied value is not overwritten, and init() afterwards touches only durations, boundaries and curves. Any other kind of source leaves the default of 0.

The class header says the animation stretches the height about the bottom centre. I'll add a sentence saying the width can optionally narrow by a configurable amount, so the description matches the behaviour. The new field gets a short doc stating its range and meaning, next to the other tuning fields.

Several things are deliberately left alone: the phase boundaries, the peak scales, the strict comparisons that leave boundaries at scale 1, the 0.99 end check and the ready and hidden fallback. The existing quirk that the second fall uses mHalfArcUpAnimationCurve is also out of scope. The width simply mirrors whatever the height does.

A test should pin down five things. At amount 0 the model matrices match the current ones for a range of local times. At amount 1 the x entry of the scale equals 1 / pivotValue at the same times. Setting −1, 2 and NaN reads back as 0, 1 and 0. A copy of a configured instance reports the same amount. Items in the delay or past the last phase keep an identity scale whatever the amount.

@@ -4,7 +4,8 @@
  * pair of phases stretches the item to 1.225 and back to 1, and the second pair stretches it to
  * 1.32 and back. animateChangeTo() picks the phase from the boundaries in mAnimationStartList and
  * rebuilds each item's model matrix from that scale. Once the last item passes 0.99 of its ratio,
- * animateChangeEnd() resets every item.
+ * animateChangeEnd() resets every item. Optionally the width narrows as the height grows, by an
+ * adjustable amount between no narrowing (the default) and full preservation of the item's area.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
 
@@ -48,6 +49,12 @@
     protected float mFirstAnimationTargetScale;
     protected float mSecondAnimationTargetScale;
 
+    /**
+     * How far the horizontal scale follows the vertical one, from 0 (width never changes) to 1
+     * (width is 1 / vertical scale, so the item keeps its area). Always kept within 0 to 1.
+     */
+    protected float mWidthCompensation = 0.0f;
+
     protected AGBezierRatio mHalfArcUpAnimationCurve;
     protected AGBezierRatio mHalfArcDownAnimationCurve;
 
@@ -67,7 +74,27 @@
     public GLRenderLetterLineItemSpringAnimation(GLRenderLetterAnimation instCopyAnimation) {
         super(instCopyAnimation);
 
+        if (instCopyAnimation instanceof GLRenderLetterLineItemSpringAnimation) {
+            mWidthCompensation = ((GLRenderLetterLineItemSpringAnimation) instCopyAnimation).mWidthCompensation;
+        }
+
         init();
+    }
+
+    /**
+     * Sets how much items narrow while they stretch. Values are clamped to 0 to 1, and NaN counts
+     * as 0.
+     */
+    public void setWidthCompensation(float compensation) {
+        if (!(compensation > 0.0f)) {
+            mWidthCompensation = 0.0f;
+        } else {
+            mWidthCompensation = Math.min(1.0f, compensation);
+        }
+    }
+
+    public float getWidthCompensation() {
+        return mWidthCompensation;
     }
 
     protected void init() {
@@ -219,10 +246,12 @@
                         AGRectF frame = word.getItem(l).getItemFrame(0.0f, 2.0f);
                         float translateX = frame.centerX();
                         float translateY = frame.bottom();
-                        // Move the pivot to the origin, scale Y (Z by 0), and move it back, so the
-                        // frame's bottom edge stays fixed while the height changes.
+                        float widthScale = calculateWidthScale(pivotValue);
+                        // Move the pivot to the origin, scale Y (X by the width compensation, Z by
+                        // 0), and move it back, so the frame's bottom edge stays fixed while the
+                        // height changes and any narrowing stays centred on the frame.
                         Matrix.translateM(mItemValues.get(k).model, 0, translateX, translateY, 0.0f);
-                        Matrix.scaleM(mItemValues.get(k).model, 0, 1.0f, pivotValue, 0.0f);
+                        Matrix.scaleM(mItemValues.get(k).model, 0, widthScale, pivotValue, 0.0f);
                         Matrix.translateM(mItemValues.get(k).model, 0, -translateX, -translateY, 0.0f);
                         k++;
 
@@ -303,4 +332,16 @@
         return ((float) mHalfArcUpAnimationCurve.getRatioValue(localProgress) * (1.0f - pivotStartValue)) + pivotStartValue;
     }
 
+    /**
+     * Horizontal scale that goes with a vertical scale of pivotValue. With no compensation this is
+     * always 1; with full compensation it is 1 / pivotValue, so the item keeps its area.
+     */
+    protected float calculateWidthScale(float pivotValue) {
+        if (mWidthCompensation <= 0.0f || pivotValue <= 0.0f) {
+            return 1.0f;
+        }
+
+        return 1.0f + mWidthCompensation * (1.0f / pivotValue - 1.0f);
+    }
+
 }
